The cost tab view gives its host no say over which tab is shown. A screen cannot open directly on a particular tab, and it is not told when the user moves to another one. Setting the fragment manager again, which is how changed ids or costs get into the pages, also drops the user back on the first tab.

Let a host choose the tab before or after the pages exist, read the current one, and be told when the user changes it. Rebuilding the pages should keep the current tab. Hosts that never choose a tab should still open as they do now.

Today `setAdapter` builds a `WOItemsLaborAdapter` from the stored fields, hands it to `viewpager` and links `tabLayout` to the pager. Nothing in that sequence deals with the current page. `ViewPager` starts a newly assigned adapter on page 0 unless it has saved instance state to restore, so the page after a build is always the pager's own choice.

That matters most on a rebuild. The comment on `setAdapter` says that new data, ids or costs do not reach an existing adapter unless the fragment manager is set again, so rebuilding is the supported way to pass in new values. A user who is on page 1 when that happens lands on page 0, although nobody asked for the move.

A host could reach into the pager itself, but that does not cover the opening tab. `ViewPager` ignores `setCurrentItem` while it has no adapter, so a choice made during setup is silently lost. The one known host, `WOItemsLaborFragment`, sets the listener, data, ids and cost list first and the fragment manager last. A tab choice should fit into that same run of setters, which means the view has to remember it until the adapter exists.

I therefore keep a `selectedTab` field that starts at -1, meaning that no page is known or requested yet. A private `showTab` does the work for both moments. If there are no pages, it only stores the value. If there are pages, it resolves the value to a real page, stores that page and moves the pager there. `setSelectedTab` calls it directly, and `setAdapter` calls it with the stored value straight after assigning the adapter. `tabLayout` is linked after that, so the strip fills itself from a pager that is already on the right page.

The -1 case needs care because of restored state. When the activity is recreated, `ViewPager` may hold a saved page and apply it as the adapter arrives. If I used 0 as the default, I would overwrite that page on every first build. With -1, `showTab` reads `pager.currentItem` and keeps it, so a host that never chooses a tab still opens where the pager puts it. A host that does choose a tab before building overrides the restored page, which I think is right for an explicit request.

To follow the user, I use a `ViewPager.SimpleOnPageChangeListener` held in `tabTracker`. It acts only when the reported position differs from `selectedTab`. `showTab` stores the new page before it moves the pager, so a move made by the host is not echoed back to it, while a swipe or a tap on the strip is. The existing `onTabChanged` override is not a good channel for this. It receives a `tabTypeId`, which is probably a kind of tab rather than a pager position, and it is a call into this view rather than out of it. A plain function taking the position is clearer.

The tracker also has to be detached while the adapter is being replaced. Otherwise a page that the pager restores during the assignment would count as a user move and could overwrite the host's choice just before `showTab` reads it. I remove it after the adapter has been constructed, so if construction throws because `data` is null, the tracker on the existing pager is left alone. Removing a listener that was never added is harmless, so the first build needs no special case.

Two examples show the effect. Suppose the user is on page 1 of three pages and the host sets the fragment manager again. At present the pager ends on page 0. With the new lines `selectedTab` is still 1 when `showTab` runs, so the pager ends on page 1 and the host gets no callback. Now suppose a host asks for tab 5 before the build and the adapter has three pages. The value 5 is stored as it is, and after the build `coerceAtMost` turns it into 2, so `getSelectedTab` returns 2 and not a page that does not exist.

The same limit covers a rebuild that yields fewer pages than before. A negative value given once pages exist leaves the pager where it is, and given earlier it means the same as never having chosen. The file header says that each setter only stores its value and requests a layout, which would no longer hold for every setter, so I reword it, and the comment on `setAdapter` should mention that the tab is carried over.

Tests should pin down a choice made before the build, a choice made after it, and a rebuild from page 1 that stays on page 1. They should also check that the listener fires once for a page change made on the pager and not at all for `setSelectedTab` or a rebuild. A last case should restore saved state without any choice and confirm that the restored page survives the first build.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab strip over a ViewPager whose pages come from a WOItemsLaborAdapter. Callers set the
  * navigator data, summary listener, refresh listener, work order id, site id and cost list through
- * plain setters. Each setter only stores its value and requests a layout.
+ * plain setters. Each of these setters only stores its value and requests a layout. The selected
+ * tab and its listener are different: they may be set before or after the adapter is built, and
+ * the selection is carried over when the adapter is built again. Once the values are stored,
  * setSupportFragmentManager then builds the adapter from whatever is stored at that moment. The
  * order matters: data, listener and refreshListener must be non-null before the fragment manager
  * is set, or building the adapter throws. refresh reaches the adapter once it has been built.
@@ -43,6 +45,26 @@
 
     private var listener: CyvalixWOSummaryListener? = null
     private var supportFragmentManager: FragmentManager? = null
+
+    /**
+     * Page to show, counted from 0. -1 means that no page is known or requested yet, and the pager
+     * then stays on the page it picks itself.
+     */
+    private var selectedTab: Int = -1
+    private var tabSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * showTab stores the page before it moves the pager, so only moves made by the user differ
+     * from selectedTab here.
+     */
+    private val tabTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position != selectedTab) {
+                selectedTab = position
+                tabSelectedListener?.invoke(position)
+            }
+        }
+    }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -70,14 +92,18 @@
     /**
      * Values are read once here; setting data, listeners, ids or the cost list afterwards does not
      * reach this adapter unless the fragment manager is set again. setupWithViewPager fills the
-     * tabs from the adapter's pages.
+     * tabs from the adapter's pages. The selected tab is carried over to the new adapter.
      */
     private fun setAdapter(value: FragmentManager) {
         val fragmentAdapter = WOItemsLaborAdapter(
             value, data!!, listener!!, woId,
             siteId, refreshListener!!, costList
         )
+        // Page changes made by the pager while it swaps adapters are not user moves.
+        viewpager?.removeOnPageChangeListener(tabTracker)
         viewpager?.setAdapter(fragmentAdapter)
+        showTab(selectedTab)
+        viewpager?.addOnPageChangeListener(tabTracker)
         if (tabLayout != null) {
             tabLayout!!.setupWithViewPager(viewpager!!)
         }
@@ -153,6 +179,44 @@
         siteId = value
     }
 
+    /**
+     * Without pages the value is only stored, and setAdapter applies it later.
+     */
+    private fun showTab(tab: Int) {
+        val pager = viewpager ?: return
+        val lastTab = (pager.adapter?.count ?: 0) - 1
+        if (lastTab < 0) {
+            selectedTab = tab
+            return
+        }
+        selectedTab = if (tab < 0) pager.currentItem else tab.coerceAtMost(lastTab)
+        pager.setCurrentItem(selectedTab, false)
+    }
+
+    fun getSelectedTab(): Int {
+        return selectedTab
+    }
+
+    /**
+     * Counted from 0. A value past the last page selects the last page; a negative value leaves
+     * the pager where it is.
+     */
+    fun setSelectedTab(value: Int) {
+        showTab(value)
+        invalidateLayout()
+    }
+
+    fun getTabSelectedListener(): ((Int) -> Unit)? {
+        return tabSelectedListener
+    }
+
+    /**
+     * Called with the page position when the user moves to another tab, not for setSelectedTab.
+     */
+    fun setTabSelectedListener(value: ((Int) -> Unit)?) {
+        tabSelectedListener = value
+    }
+
     override fun onTabChanged(tabTypeId: Int) {
     }
 
